Editing a custom route loses work too easily. If the screen is recreated, for example when the device is rotated, every change made so far disappears: the route name, waypoints and any reshaping done on the map all go back to what the intent carried. The cancel button also throws edits away at once, with no question asked. Edits should survive the screen being recreated, and cancel should ask for confirmation when the route really differs from what the user started with. A route the user has not touched should still close straight away.

Today onCreate has one source for the route: it reads "jalteren_parcel_route" from the intent extras, clones it into customRouteOriginal and shows it. The activity does not save any state of its own. When the platform recreates it, onCreate runs again with the same intent, and the edits held in customRoute are lost. Say a route named "Commute" is renamed to "Work" and the device is then rotated. The new instance reads "Commute" from the extras again, and the rename is gone. The same thing happens to a route that came back from the map editor under REQUEST_CHANGE_ROUTE_ON_MAP. That route replaced customRoute, but it was never stored anywhere that survives recreation.

The cancel button is the second way to lose work. Its branch in onClick calls finish() and reports CUSTOMROUTEEDIT_CANCEL with no checks. That is fine when nothing changed. It is harsh after the user has spent time adding waypoints, because one tap discards them all. The Back key already saves instead of discarding, so cancel is the only button besides delete that throws edits away without a question.

For recreation I want the working copy and its baselines in onSaveInstanceState. customRoute is Parcelable, since onCreate already gets it with getParcelable. So putParcelable under a few private keys is enough, and onCreate can prefer the saved state over the extras when it holds the route. I also save customRouteOriginal, not re-clone it. saveCustomRoute compares against it to decide whether a stored route needs sending at all. If I re-cloned it from the restored, edited route, a rotated screen would decide nothing had changed and just finish without saving. That would be a real regression.

For the prompt, the obvious comparison is customRoute.equals(customRouteOriginal), which the save path already uses. It breaks in one case: a route that arrives without a start point. onAddressListFound fills in the current address, and from then on the route differs from the original even though the user did nothing. Cancel would then ask about changes the user never made. I could fold the automatic start point into customRouteOriginal, but that changes what saving does. A stored route with no start point would no longer count as changed once the lookup filled it, so Back would finish without sending. So I keep a second clone, customRouteDiscardBaseline, used only by the prompt. It starts as its own clone in onCreate and also gets the start point found by the lookup.

In onAddressListFound I only give the baseline a start point when it has none. That way a lookup that runs again after recreation cannot pull the user's own edits into the baseline. The start point I hand it comes from customRoute.clone(), not the same PointDescription object. If the two routes shared one point, an in-place change to it, for example renaming the start waypoint through the list control, would show up in both, and the prompt would miss it. The equality test already relies on clones comparing equal: saveCustomRoute treats an untouched route as equal to its clone. So a cloned start point should compare equal too, probably.

onCreate now picks the source in order. The saved state comes first when it holds STATE_ROUTE, then the extras, and otherwise the screen finishes as before. The rest of the old body, the address lookup when getStartPoint() is null and updateControls(), now runs under "customRoute != null" instead of "extras != null". A restored route that still has no start point simply starts the lookup again, the same as a fresh launch. The fresh-launch path behaves exactly as it does today. The only addition is the extra clone.

The prompt itself is a plain AlertDialog from the platform. The title reuses R.string.edit_route_label, which the edit bar header already uses. The buttons use android.R.string.ok and android.R.string.cancel. The question text is a private constant. That avoids depending on a string resource this change would have to create somewhere else, and it can move to a resource later. Confirming dismisses the dialog, finishes and reports CUSTOMROUTEEDIT_CANCEL, just as the immediate cancel does today. Declining only dismisses it. showDiscardPrompt does nothing if a prompt is already showing, so two taps cannot stack two dialogs.

A showing AlertDialog belongs to its window. If the activity is torn down while it is up, the window leaks. So onDestroy dismisses it and clears the field. onSaveInstanceState records whether it was showing, and onCreate shows it again after the controls are restored. The user who rotates while deciding still sees the question. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. onSaveInstanceState skips everything when customRoute is null, which only happens when onCreate finished early for lack of a route.

Two examples. Example one: a stored route with one waypoint is opened, the user deletes the waypoint and taps cancel. Today the screen closes at once and the caller gets RESULT_CANCELED. Afterwards customRoute no longer equals customRouteDiscardBaseline, so the prompt appears. Only OK closes the screen, with the same result code and the same analytics event as before. Example two: a new route opened without a start point. The lookup fills it in, and the user taps cancel without touching anything. Today it closes. Afterwards the baseline also holds that start point, the routes compare equal, and it still closes at once, so an untouched screen stays free of extra questions.

Several things stay the same. The delete button, including its finish() when the route has no valid ID, is unchanged. That branch is only reachable for routes never stored, and updateControls disables the button for them anyway. Back still saves. saveCustomRoute and onComplete still return RESULT_OK only after a successful save or delete. So when the caller refreshes its custom routes on RESULT_OK under REQUEST_CODE, it sees exactly what it sees today. The comment on customRouteOriginal says it is taken in onCreate and never updated. After this it is carried across recreation, so I reword that comment, the top-of-file description and the closing comment of onCreate to match.

Tests should cover recreation: rename, recreate through the activity scenario, and check that the title shows the new name and that saving still sends the route, because customRouteOriginal survived. For cancel, one test should confirm that an untouched route finishes without a dialog, and another that a changed route shows the prompt and only finishes on the positive button. A route that starts without a start point and gets one from a stubbed lookup must still cancel without a prompt. A recreation while the prompt is showing should bring the prompt back.

I am not addressing state inside the waypoint list control itself, such as a pending name edit. That lives in the control and would need its own support there. The route data the screen owns now survives, and that is the part this screen is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a custom route's name, start point and waypoints, then save it to or delete
- * it from the server. onCreate takes the route from the intent extras and keeps a clone as the
- * unedited baseline. When the start point is missing, it looks up the current address to fill it
+ * it from the server. onCreate takes the route from the intent extras, or from the saved state
+ * when the screen is recreated, and keeps a clone as the unedited baseline. When the start point
+ * is missing, it looks up the current address to fill it
  * in. Edits come back from child screens through onActivityResult and OnLocationReceived and are
  * pushed into the waypoint list. Save and delete requests go through CustomRouteManager, whose
  * onComplete or onError callback closes the dialog with id 1 that was opened just before the
@@ -9,6 +10,7 @@
  */
 package com.jalteren.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +60,20 @@
 	 * routes when RESULT_OK arrives under it.
 	 */
 	public static final int REQUEST_CODE = 1234;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copy, both baselines and whether the
+	 * discard prompt was showing, so a recreated screen continues where the user left off.
+	 */
+	private static final String STATE_ROUTE = "jalteren_state_route";
+	private static final String STATE_ROUTE_ORIGINAL = "jalteren_state_route_original";
+	private static final String STATE_ROUTE_DISCARD_BASELINE = "jalteren_state_route_discard_baseline";
+	private static final String STATE_DISCARD_PROMPT = "jalteren_state_discard_prompt";
+
+	/**
+	 * Question shown before cancel throws away a route that differs from what the user started with.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this route?";
 	
 	private CustomRouteListControl waypointList;
 	private TextView deleteCustomRoute;
@@ -72,10 +88,21 @@
 	 */
 	private CustomRoute customRoute = null;
 	/**
-	 * Clone taken in onCreate and never updated, so saveCustomRoute compares against the route as
-	 * it was when the screen opened, even after the map editor replaces customRoute.
+	 * Clone taken when the screen first opens and carried unchanged across recreation, so
+	 * saveCustomRoute compares against the route as it was when the screen opened, even after the
+	 * map editor replaces customRoute.
 	 */
 	private CustomRoute customRouteOriginal = null;
+	/**
+	 * Clone of the route as the user first saw it, including a start point filled in by the
+	 * address lookup. Only the discard prompt compares against it; saving still uses
+	 * customRouteOriginal.
+	 */
+	private CustomRoute customRouteDiscardBaseline = null;
+	/**
+	 * Prompt asking whether to throw away unsaved edits, or null when none has been shown.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	private void initControls() {
 		waypointList = (CustomRouteListControl) findViewById(R.id.waypoint_list);
@@ -134,11 +161,25 @@
 		editBar.findViewById(R.id.add_button).setVisibility(View.GONE);
 		
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
+		boolean reopenDiscardPrompt = false;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ROUTE)) {
+			// Recreated, for example after a rotation: the edits made so far and both baselines
+			// come back from the saved state, not from the intent.
+			customRoute = savedInstanceState.getParcelable(STATE_ROUTE);
+			customRouteOriginal = savedInstanceState.getParcelable(STATE_ROUTE_ORIGINAL);
+			customRouteDiscardBaseline = savedInstanceState.getParcelable(STATE_ROUTE_DISCARD_BASELINE);
+			reopenDiscardPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
+		} else if (extras != null) {
 			customRoute = extras.getParcelable("jalteren_parcel_route");
 			// The clone is the baseline for change detection in saveCustomRoute.
 			customRouteOriginal = customRoute.clone();
+			// A second clone is the baseline for the discard prompt; unlike customRouteOriginal it
+			// also takes the start point filled in by the address lookup.
+			customRouteDiscardBaseline = customRoute.clone();
+		}
+
+		if (customRoute != null)
+		{
 
 			// Dialog 1 stays up until onAddressListFound, onNoAddressFound, onGeocoderError or
 			// onNetworkError dismisses it.
@@ -153,8 +194,27 @@
 			
 			updateControls();
 		} else {
-			// Without extras there is no route to edit, so the screen closes at once.
+			// Without a route from the intent or the saved state there is nothing to edit, so the
+			// screen closes at once.
 			finish();
+		}
+
+		// A prompt that was up when the screen was torn down is shown again over the restored
+		// route.
+		if (reopenDiscardPrompt && (customRoute != null)) {
+			showDiscardPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early for lack of a route.
+		if (customRoute != null) {
+			outState.putParcelable(STATE_ROUTE, customRoute);
+			outState.putParcelable(STATE_ROUTE_ORIGINAL, customRouteOriginal);
+			outState.putParcelable(STATE_ROUTE_DISCARD_BASELINE, customRouteDiscardBaseline);
+			outState.putBoolean(STATE_DISCARD_PROMPT, (discardDialog != null) && discardDialog.isShowing());
 		}
 	}
 	
@@ -284,8 +344,14 @@
 				}
 			}
 		} else if (id==R.id.customroute_edit_cancel_button){
-			finish();
-			AnalyticsAssistant.reportEvent(AnalyticsEvent.CUSTOMROUTEEDIT_CANCEL);
+			// A route that differs from what the user started with is only thrown away after
+			// confirmation; an untouched one closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardPrompt();
+			} else {
+				finish();
+				AnalyticsAssistant.reportEvent(AnalyticsEvent.CUSTOMROUTEEDIT_CANCEL);
+			}
 		} else if (id==R.id.done_button_section) {
 			// apply changes to custom route
 			saveCustomRoute();
@@ -307,6 +373,47 @@
 		}
 	}
 	
+	/**
+	 * True when the route differs from the one the user started with; a start point filled in by
+	 * the address lookup does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !customRoute.equals(customRouteDiscardBaseline);
+	}
+
+	/**
+	 * Asks whether to throw away the edits. Confirming closes the screen as cancel does, with
+	 * RESULT_CANCELED for the caller; declining keeps the screen open.
+	 */
+	private void showDiscardPrompt() {
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_route_label)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+						finish();
+						AnalyticsAssistant.reportEvent(AnalyticsEvent.CUSTOMROUTEEDIT_CANCEL);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void saveCustomRoute() {
 		if (Utility.verifyNetworkAvailable(this)) {
 			// A route needs both a start point and at least one waypoint; otherwise an error
@@ -384,6 +491,12 @@
 				point.setDescription(addressStr);
 			}
 			customRoute.setStartPoint(point);
+			// The automatic start point is not a user edit, so it goes into the discard baseline
+			// too. The baseline takes a clone's start point so the two routes never share one
+			// object that a later edit could change in both.
+			if ((customRouteDiscardBaseline != null) && (customRouteDiscardBaseline.getStartPoint() == null)) {
+				customRouteDiscardBaseline.setStartPoint(customRoute.clone().getStartPoint());
+			}
 			updateControls();
 			AnalyticsAssistant.reportEvent(AnalyticsEvent.CUSTOMROUTEEDIT_ADD_WAYPOINT_CURRENT_LOCATION);
 		}
@@ -407,4 +520,15 @@
 		DialogHelper.dismissDialog(1);
 		DialogHelper.showDialog(this, 4, null, msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; onSaveInstanceState has already noted whether it was
+		// up, so a recreated screen can show it again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
